The activation screen always puts the device ID and device key boxes next to each other, each taking half the width. On a narrow screen, such as a phone held upright, each box is left with little room for its value, and people have to read these values to activate. Where there is too little width for two readable boxes, show the device key box below the device ID box, each using the full width. Wider screens, TVs included, should keep the present side-by-side layout, and compact mode should keep its tighter padding and gaps in both arrangements.

Today `ActivationRowContent` has one arrangement. A `Row` holds both `CopyBox` calls, and each box gets `Modifier.weight(1f)`, so the width left after padding and the gap is always split in two. Nothing in the layout looks at how much width there is. `compact` only picks 8.dp or 20.dp of padding, 12.dp or 20.dp of gap and 10.dp or 16.dp of corner radius, so it softens the squeeze without removing it.

Take a 360.dp wide area with `compact` false. Padding takes 40.dp, the gap takes 20.dp, and each box ends up 150.dp wide. With `compact` true the figures are 16.dp and 12.dp, which gives 166.dp per box. That width has to hold a leading icon as well as the value drawn at `valueSize`, so a longer ID probably wraps or gets cut, depending on what `CopyBox` does with overflow. These values exist to be read and typed elsewhere, so this is the wrong content to squeeze.

The natural fix is a second arrangement, a `Column` with full-width boxes, used only when the row would make the boxes too narrow. I want the decision to rest on the width one box would get rather than on the total width, because padding and gap differ between the two modes. A single total-width limit would be slightly wrong for one of them. The rule is therefore to take the width inside the padding, subtract the gap, halve it, and stack if the result is below 200.dp.

I considered reading the screen width from the configuration instead. That is simpler, but it answers a different question: if this content sits in a side panel or a split window, the screen can be wide while the space given to the boxes is not. `BoxWithConstraints` comes from the same layout package as `Row` and reports the real maximum width. With the padding applied on its modifier, `maxWidth` already excludes that padding, so only the gap has to be subtracted. Tying the choice to `compact` would not work either, since that flag says nothing here about how wide the area is.

The 200.dp limit is a judgement. It leaves ordinary upright phones stacked and keeps wide screens in a row. I could derive it from `valueSize`, but that means converting a text unit and guessing a character count for values whose length this function does not know. A named constant with a comment is easier to adjust. The comparison is strict, so a box of exactly 200.dp stays in the row. In normal mode that corresponds to 460.dp of total width, and in compact mode to 428.dp.

With the new rule, the 360.dp example in normal mode computes 150.dp, which is below the limit, so the boxes stack and each gets 320.dp. In compact mode 166.dp is also below it, and each stacked box gets 344.dp. A 960.dp wide TV area in normal mode computes 450.dp per box, so it keeps the row with the same padding, gap and top alignment as now. If a parent offers unbounded width, the computed width is infinite and the row is chosen, which is also what happens today.

Both arrangements need the same two boxes, and I do not want two copies of each `CopyBox` call, because the "id" and "key" tags would then have to stay in step in four places. I hold each box in a local composable lambda that takes a `Modifier`. The arrangement passes `fillMaxWidth()` or `weight(1f)`, and everything else about the box is written once. Local lambdas suit this better than separate private functions, which would need nearly every parameter of this function passed through again. They also still capture the `state` holder itself, so the documented point about reading current values on click holds.

There is a small cost when the available width crosses the limit while the screen is open, for example during a window resize. Compose then disposes the boxes in one arrangement and creates them in the other, so anything `CopyBox` remembers internally, and probably focus, starts afresh. The copied mark is derived from `copiedField` in the UI state, so it survives. I accept that rather than adding movable content for a rare transition.

Two things around this function need checking. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail; such a parent would have to drop that. Stacking also makes the content taller, so the surrounding screen should be able to scroll or have the height to spare, especially in compact mode. The function's name and parameters stay as they are, so callers need no change to compile.

Tests should pin the limit from both sides. In normal mode, an area of 459.dp should place the key box below the ID box, and one of 460.dp should place them at the same top position; in compact mode the same pair is 427.dp and 428.dp. In the stacked case, each box should span the whole width inside the padding, and the vertical gap should be 20.dp, or 12.dp when compact. One more case should copy from each stacked box and check that only that box shows as copied.

@@ -1,6 +1,7 @@
 /*
- * Shows the device ID and device key from the activation UI state as two copyable boxes side by
- * side. Each box's copy handler puts its value on the clipboard. It then tells the view model
+ * Shows the device ID and device key from the activation UI state as two copyable boxes, side by
+ * side when there is room for both and stacked when there is not.
+ * Each box's copy handler puts its value on the clipboard. It then tells the view model
  * which field was copied with a tag, "id" or "key". A box shows as copied when the state's
  * copiedField equals its own tag. Compact mode shrinks padding, spacing and corner radius, and TV
  * mode uses larger icons.
@@ -8,7 +9,10 @@
 package com.lorsalin.tv
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -26,7 +30,16 @@
 import androidx.compose.ui.unit.dp
 import com.lorsalin.tv.ui.theme.uzairRed
 
+/*
+ * Narrowest a box may get in the side-by-side layout. Below this the icon leaves too little room
+ * for the value, so the boxes are stacked instead.
+ */
+private val MinRowBoxWidth = 200.dp
+
 /**
+ * Places the boxes in a row, or in a column when a row would make them narrower than
+ * [MinRowBoxWidth]. The choice depends on the width given to this content, not on the screen size.
+ *
  * Callers pass the state holder, not a snapshot, so each copy handler reads the ID or key that is
  * current when it is clicked.
  */
@@ -40,13 +53,13 @@
     viewModel: ActivationViewModel
 ) {
     // Compact mode uses 8.dp padding and 12.dp gaps between boxes; otherwise both are 20.dp.
-    Row(
-        modifier = Modifier.padding(if (compact) 8.dp else 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 20.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    val outerPadding = if (compact) 8.dp else 20.dp
+    val gap = if (compact) 12.dp else 20.dp
+
+    // Each box takes its modifier from the layout below, which decides how wide the box is.
+    val deviceIdBox: @Composable (Modifier) -> Unit = { boxModifier ->
         // The "id" tag checked for the copied flag must match the one passed to setCopied, or this
-        // box never shows as copied. weight(1f) on both boxes splits the row width evenly.
+        // box never shows as copied.
         CopyBox(
             label = stringResource(R.string.device_id_label),
             value = state.value.deviceId,
@@ -65,8 +78,11 @@
             },
             valueFontSize = valueSize,
             cornerRadius = if (compact) 10.dp else 16.dp,
-            modifier = Modifier.weight(1f)
+            modifier = boxModifier
         )
+    }
+
+    val deviceKeyBox: @Composable (Modifier) -> Unit = { boxModifier ->
         // Works like the device ID box but uses the "key" tag and the built-in key icon instead of
         // a drawable resource.
         CopyBox(
@@ -87,7 +103,27 @@
             },
             valueFontSize = valueSize,
             cornerRadius = if (compact) 10.dp else 16.dp,
-            modifier = Modifier.weight(1f)
+            modifier = boxModifier
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.padding(outerPadding)) {
+        // maxWidth already excludes the padding, so this is the width each box would get in a row.
+        val rowBoxWidth = (maxWidth - gap) / 2
+        if (rowBoxWidth < MinRowBoxWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                deviceIdBox(Modifier.fillMaxWidth())
+                deviceKeyBox(Modifier.fillMaxWidth())
+            }
+        } else {
+            // weight(1f) on both boxes splits the row width evenly.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.Top
+            ) {
+                deviceIdBox(Modifier.weight(1f))
+                deviceKeyBox(Modifier.weight(1f))
+            }
+        }
+    }
 }
